A w_2 predicate built with a selector that belongs to no check is accepted silently. Any number above 17, and any negative number, ends up running the same Transfer check as 17. A mistyped selector therefore either filters transfers by the wrong rule or fails later with a ClassCastException that says nothing about the selector. A selector outside 0 to 17 should be refused when the predicate is created, with an IllegalArgumentException that states the bad number and the accepted range. Selectors 0 to 17 must keep giving the answers they give today, and the comments should describe the new behaviour.

The selector is the only state this predicate holds, and it decides both which check runs and which type the argument is cast to. The constructor copies it into the field a without looking at it. The header comment speaks of eighteen checks, which makes 0 to 17 the meaningful numbers, yet it also says that selector 14 and above take a Transfer, so the upper end is left open.

The cause sits at the end of the switch in test. There is no case for 17; its check lives in the default branch, and the comment there admits that any larger value and any negative selector arrive at the same place. The default is thus doing two jobs: it is the home of a legitimate check, and it is the catch-all for numbers that mean nothing. Because of the first job, the second one can never report a mistake.

Take new w_2(18) tested against a Transfer. Today construction succeeds, the switch falls to the default, and the caller gets whatever Transfers.n answers, exactly as if 17 had been passed. In a stream filter that is a wrong result with no sign of trouble. With the range checked, the constructor throws an IllegalArgumentException reading "Unknown selector 18, expected 0 to 17", and no element is ever tested.

Now take new w_2(-1) tested against a GtfsRealtime.FeedEntity. Today the object is built without complaint, and the first call to test throws a ClassCastException because a FeedEntity is not a Transfer. That message points at the argument, which may be perfectly correct, while the real fault is the number given earlier, possibly in quite different code. Under the new lines the same -1 is rejected at construction, with the number in the message. And new w_2(17) on a Transfer still returns the result of Transfers.n, only through a case of its own.

I could leave the constructor alone and just make the default branch throw. That would stop the wrong answers, but the failure would still appear only when an element is tested, and a predicate applied to an empty stream would never reveal the bad number at all. Checking in the constructor puts the error on the line that chose the selector. Since a is final and assigned only there, one check covers the whole life of the object.

Once 17 has its own case, the default still has to exist, because the method must return or throw on every path. I want it to throw an IllegalStateException naming the selector. With the constructor in place it is not reachable for any number the present cases cover; it matters only if somebody later raises the upper bound and forgets to add the matching case. IllegalStateException suits that better than IllegalArgumentException, because the argument given to test would not be what is wrong.

The bounds go into two private constants next to the field, used for both the comparison and the message, so the two cannot disagree. Both ends are inclusive: 0 and 17 pass, -1 and 18 do not. The field keeps its name, type and visibility, and the constructor keeps its signature, so code that builds the predicate or reads a compiles as before. The visible difference is confined to numbers outside the range. Callers probably pass literal selectors that each match a case, but it is still worth checking that none of them uses a number above 17 as another spelling of 17, since that would now fail.

Several comments become false with this and have to move along. The header must close the range for Transfer selectors at 17 and say what happens outside it. The remark in test that every case returns at once stays true of the cases, but it should explain what the default is for now that it no longer returns. The comment ahead of case 14 counts the default among the Transfers helpers and needs to name 17 instead. The note about larger and negative values reaching the default has to go.

A test should pin down the edges: constructing with -1 and 18 throws IllegalArgumentException with the number in its message, as do Integer.MIN_VALUE and Integer.MAX_VALUE, while every number from 0 to 17 constructs and leaves the same value in a. One more assertion is worthwhile for 17, that testing a Transfer agrees with calling Transfers.n on it directly, because that is the only valid selector whose route through the switch changes. Calling test once for each valid selector with an argument of its type would also catch a bound and a case list that have drifted apart.

@@ -1,8 +1,13 @@
 /*
- * Tests an element with one of eighteen checks picked by the selector, holding no other state.
- * Selectors 0 to 2 take a Label.Transition, 3 to 6 a Trip.Leg, 7 a Map.Entry, and 8 to 13
- * GTFS-realtime StopTimeUpdate, FeedEntity or TripUpdate objects. Selector 14 and above take a
- * conveyal Transfer. The argument must match the branch or the cast throws a ClassCastException.
+ * Tests an element with one of eighteen checks picked by a selector from 0 to 17, holding no
+ * other state. Selectors 0 to 2 take a Label.Transition, 3 to 6 a Trip.Leg, 7 a Map.Entry, and
+ * 8 to 13 GTFS-realtime StopTimeUpdate, FeedEntity or TripUpdate objects. Selectors 14 to 17
+ * take a conveyal Transfer. The argument must match the branch or the cast throws a
+ * ClassCastException.
+ *
+ * A selector outside that range names no check. The constructor refuses it with an
+ * IllegalArgumentException, so a wrong number shows up where the predicate is built and not
+ * later, where an element is tested.
  */
 package com.graphhopper.gtfs;
 
@@ -15,10 +20,25 @@
 import java.util.function.Predicate;
 
 final public class w_2 implements Predicate {
-    // selects which of the wrapped lambda bodies runs
+    // bounds of the selectors that name a check, both inclusive; keep them in step with the
+    // cases in test
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 17;
+
+    // selects which of the wrapped lambda bodies runs, always within the bounds above
     public final int a;
 
+    /**
+     * Builds the predicate that runs the check with the given number.
+     *
+     * @param selector number of the check, from 0 to 17
+     * @throws IllegalArgumentException if no check has that number
+     */
     public w_2(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + selector + ", expected "
+                    + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.a = selector;
     }
 
@@ -36,7 +56,9 @@
 
     @Override
     public boolean test(Object object) {
-        // Every case returns at once, so exactly one check runs per call.
+        // Every case returns at once, so exactly one check runs per call. The constructor has
+        // already refused numbers outside the bounds, so the default only guards against a
+        // selector inside them that has no case.
         switch (a) {
             case 0:
                 return PtRouterImpl.RequestHandler.d((Label.Transition)object);
@@ -68,17 +90,18 @@
                 return ((GtfsRealtime.FeedEntity)object).hasTripUpdate();
             case 13:
                 return RealtimeFeed.f((GtfsRealtime.TripUpdate)object);
-            // Selectors 14, 15, 16 and the default each call a different static helper of
-            // Transfers on a Transfer.
+            // Selectors 14 to 17 each call a different static helper of Transfers on a Transfer.
             case 14:
                 return Transfers.b((Transfer)object);
             case 15:
                 return Transfers.m((Transfer)object);
             case 16:
                 return Transfers.q((Transfer)object);
-            // Reached by 17, any larger value and any negative selector.
+            case 17:
+                return Transfers.n((Transfer)object);
+            // Only reached if the selector bounds and the cases above drift apart.
             default:
-                return Transfers.n((Transfer)object);
+                throw new IllegalStateException("No check for selector " + a);
         }
     }
 }
